The view-binding code of the feedback success screen finds its two required views with nested null checks and a `missingId` variable that is set up front and overwritten partway through. That variable exists only so the failure message can be built at the bottom. With two views this is already hard to follow, and each further required view would deepen the nesting. Make the binding a plain sequence of lookups. It must keep the same lookup order, the same exception type and the same "Missing required view with ID: " message naming the first absent view.

`createViewBinding` inflates `R.layout.activity_feedback_success` and then does two things at once. It binds the views, and it works out which view to blame if one is missing. To do that it seeds `missingId` with `R.id.layout_title_bar` and enters a branch only when the title bar is found. There it binds the title bar and looks up `tv_mine_feedback`. It returns the `TextItemBinding` when that view is also found, and otherwise overwrites `missingId`. Both failure paths end at a shared tail that turns `missingId` into a resource name and throws a `NullPointerException`.

The logic is correct, but it is inverted. The happy path sits two levels deep, and the reader has to follow where `missingId` was last assigned to know what the exception will say. The comment above the lookups is there only to explain that. The cause is that "find a view or fail with its name" is written inline instead of once. Each required view needs the same three steps: look it up, check for null, and report its resource name. Inline, those steps become nesting plus bookkeeping.

I want one private static helper, `requireView(View root, int id)`, that holds those three steps. It calls `root.findViewById(id)`. On null it throws `NullPointerException` with `"Missing required view with ID: ".concat(...)` of `root.getResources().getResourceName(id)`, and otherwise it returns the view. `createViewBinding` then becomes straight-line: bind the title bar from `requireView(view, R.id.layout_title_bar)`, cast `requireView(view, R.id.tv_mine_feedback)` to `TextView`, and return the binding. The helper returns a plain `View` and the caller keeps the `(TextView)` cast it already has. A generic helper with an unchecked cast would hide the cast and add nothing for two call sites.

I also considered keeping the structure and only flattening the branches with early throws. That would repeat the resource-name lookup and the message concatenation at each check, which is the duplication I am trying to remove. A helper keeps the message text in exactly one place, so every required view reports in the same format.

Order matters, because the exception names the first missing view. In the present code the title bar is checked first, `TitleBarBinding.bind` runs before the label lookup, and the label is checked second. The new sequence keeps that order. The title bar is required and bound on the first line, and the label is required on the next. When both views are absent, the present code never enters the branch and reports `layout_title_bar`. The new code throws from the first `requireView` call and reports the same id. The exception type, the message prefix and the use of `getResourceName` on the inflated root's resources all stay as they are.

Two examples. With a layout that has the title bar but no `tv_mine_feedback`, the present code binds the title bar, finds null for the label, sets `missingId` to `R.id.tv_mine_feedback` and throws "Missing required view with ID: " followed by that resource's full name. The new code binds the title bar, and the second `requireView` throws the same message for the same id. With a complete layout, both versions return a `TextItemBinding` built from the root cast to `LinearLayout`, the bound title bar and the label. `initView` then sets the title and the two listeners exactly as before.

Nothing outside this method changes except the addition of the private `requireView` helper. `getPageName`, `createPresenter`, `initView` and the public `DEFAULT_TAB` are untouched. The activity is started elsewhere through an intent for its class, so callers see no difference. The example comment about `missingId` would become false, so I rewrite it to say that the exception names `tv_mine_feedback` because the title bar is looked up first. The method's heading comment, "binds each required view in turn and reports the first one that is missing", stays accurate and can remain.

A test should inflate variants of the layout. With both views present it should check that a binding is returned. With only the label missing it should check the exception message names `tv_mine_feedback`. With both missing it should check the message names `layout_title_bar`, which pins down that the lookup order is preserved.

@@ -29,20 +29,11 @@
     @Override
     public ViewBinding createViewBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_feedback_success, null, false);
-        // Example: if the title bar is present but tv_mine_feedback is absent, missingId becomes
-        // R.id.tv_mine_feedback and that name appears in the exception.
-        int missingId = R.id.layout_title_bar;
-        View titleView = view.findViewById(R.id.layout_title_bar);
-        if (titleView != null) {
-            TitleBarBinding titleBar = TitleBarBinding.bind(titleView);
-            TextView labelText = (TextView) view.findViewById(R.id.tv_mine_feedback);
-            if (labelText != null) {
-                return new TextItemBinding((LinearLayout) view, titleBar, labelText);
-            }
-            missingId = R.id.tv_mine_feedback;
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if the title bar is present but tv_mine_feedback is absent, the exception names
+        // R.id.tv_mine_feedback, because the title bar is looked up first.
+        TitleBarBinding titleBar = TitleBarBinding.bind(requireView(view, R.id.layout_title_bar));
+        TextView labelText = (TextView) requireView(view, R.id.tv_mine_feedback);
+        return new TextItemBinding((LinearLayout) view, titleBar, labelText);
     }
 
     @Override
@@ -69,4 +60,14 @@
         binding.labelText.setOnClickListener(new MineFeedbackClickListener(this));
     }
 
+    // Looks up a view the layout must contain and reports a missing one by its resource name.
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
 }
